The message screen test checks only the happy path and a single failed post. It never checks that clearing the field turns Send off again, or that a successful post leaves Send disabled. After a failed post it does not check that the typed text survives for a retry. It does not check that the busy dialog is gone once the outcome appears. Nothing checks that a post which failed can be sent again once the server recovers. I want the message tests to pin down all of this, because a user who hits a server error expects to retry without retyping.

Today messageIsPostedAndItsOutcomeShown opens section 3 and takes the field and the Send button. It checks that Send is disabled while the field is empty and enabled once "Hello from the app" is typed. It then clicks, waits for an alert that is not a ProgressDialog, and checks three things: the server received exactly that one message, the alert shows the success string, and the field is empty. After that it makes the server answer /message with 500, clears the latest alert, posts "Again" and checks the error string. That is the whole coverage of the screen.

Several behaviours a user relies on are left open. The enable rule is checked in one direction only, from empty to non-empty. A screen whose watcher never turns Send off again would pass, and the user could then send an empty message. After the successful post the field is empty, but Send's state is not read at that point. If the screen clears the field without updating the button, that goes unnoticed.

The failure branch is the weakest part. It checks the alert text and nothing else. A screen that wipes the field on every outcome would pass, even though after an error the user then has to retype the message. Nothing shows that the screen can post again after a failure either. A screen that stays stuck in a busy state after a 500 would pass.

The busy dialog is also only half covered. outcomeShown skips a latest dialog that is a ProgressDialog, so the wait ends on the outcome alert. Nothing checks that the progress dialog was dismissed by then. If it were left on screen, the user would see the outcome behind a spinner that never ends.

The click and wait sequence appears twice in the present test, with the reset only before the second, and the retry case needs it again. So I want a helper, post. It clears the latest alert, sets the text, clicks Send, waits with outcomeShown, checks that no shown ProgressDialog is still showing, and returns the outcome message. Clearing the alert inside the helper keeps the guarantee the old comment gave: a wait cannot match an earlier outcome. Every post now gets that guarantee, not only the second one.

I check the progress dialog through ShadowDialog.getShownDialogs, which lists every dialog shown since the last shadow reset. Dialogs from earlier posts stay in that list. Those should have been dismissed as well, so asserting isShowing is false for every ProgressDialog in the list stays correct across several posts. I considered reading a field of the activity instead. But the test reaches the screen only through views and shadows, and the shadow list is how Robolectric exposes shown dialogs. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

In the rewritten main test, the enable check gains a second step. After typing "Hello from the app" the field is set back to "", and Send must be disabled again. The post then goes through the helper, which returns the success string, and the existing checks on server.messages() and the empty field stay. A new assertion that Send is disabled follows the emptied field. For the failure, the helper posts "Again" after serve("/message", 500). The error string is compared as before, and then the field must still read "Again" with Send enabled.

Take the second post as an example. In the present test, after the 500 the only observation is the alert message, the login_activity_server_error_notification string. Under the new lines the same run also requires the field to hold "Again" and Send to be enabled. A screen that clears the field on failure would fail there. For the first post, the present lines leave Send's state unread once the field is empty. The new lines require it to be false.

The retry gets its own test method at the end of the class, messageFailedAtFirstIsSentOnRetry, so a fault in it is reported separately. It opens section 3 the same way and makes /message answer 500. It posts "Tram stop broken" through the helper and checks the error string and the kept text. It then calls server.reset(). setUp calls reset before every test, so it probably restores the default /message answer and clears the recorded messages. That also means I need not know whether the stub records a message it answered with 500.

For the retry itself I deliberately avoid calling post, because post sets the text. The point is that the text kept from the failed attempt is sent as it stands. So the test clears the latest alert, clicks Send, waits with outcomeShown and checks that the busy dialog is gone. It then expects the success string, exactly List.of("Tram stop broken") from server.messages(), and an empty field. If reset turned out not to clear the recorded messages, the list check would show it at once.

I open the screen before calling serve, not in setUp order, in case mainAt or the section's startup touches the server. That way only the post sees the 500. The helper's waitUntil label includes the posted text. With several posts in one test, a timeout then names the one that hung.

In the rewrite no existing check is dropped or loosened. The success message, the single recorded message, the emptied field and the error message are all still asserted. Only their order shifts slightly, because the helper returns the alert message before the server list is compared. The comment that explained clearing the latest alert before the second wait moves into the helper's javadoc, where it now holds for every call.

The class's header comment lists what the tests cover and mentions only posting a message. It gets a short addition saying that a failed post and its resend are covered. The rest of the list stays as it is.

What these tests pin down: Send is disabled whenever the field is empty, both at start and after a successful post. The text survives a failed post and Send stays enabled. A failed message can be sent again once the server answers normally. No progress dialog is left showing when an outcome alert appears. Nothing in the entry page, map, feed launch, HTML section, audio or empty layout tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against the local stub server, for screens reached from the main feed and
  * its sections. They cover the entry web page and its custom link schemes, the map screen with a
- * shadowed geocoder, opening an entry through FeedLaunchActivity, posting a message, the bundled
- * HTML section, the release of the audio service, and the empty test layout. After audioService()
+ * shadowed geocoder, opening an entry through FeedLaunchActivity, posting a message and resending
+ * it after a failed post, the bundled HTML section, the release of the audio service, and the
+ * empty test layout. After audioService()
  * installs ShadowMediaPlayer hooks, those hooks record each data source and each created player
  * into this instance's lists, which is how playback is checked. Each test resets the server first
  * and ends with the app torn down.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,6 +65,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -249,31 +252,31 @@
         MessagePostageActivity screen = app.next(main, MessagePostageActivity.class);
         EditText field = screen.findViewById(R.id.message_postage_field);
         Button send = screen.findViewById(R.id.message_postage_send_button);
-        // Send stays disabled while the field is empty and turns on once text is entered.
+        // Send stays disabled while the field is empty, turns on once text is entered and turns
+        // off again when the text is cleared.
         assertFalse(send.isEnabled());
         field.setText("Hello from the app");
         assertTrue(send.isEnabled());
-
-        send.performClick();
-        // A dialog that is only a ProgressDialog is ignored, so the wait ends on the alert that
-        // carries the outcome.
-        waitUntil("outcome", ScreenJobsTest::outcomeShown);
+        field.setText("");
+        assertFalse(send.isEnabled());
+
+        // post() ignores a dialog that is only a ProgressDialog, so its wait ends on the alert that
+        // carries the outcome, and it checks that the busy dialog is gone by then.
+        assertEquals(screen.getString(R.string.message_postage_success_notification),
+                post(field, send, "Hello from the app"));
         // The stub server must have received exactly one message, the posted text.
         assertEquals(List.of("Hello from the app"), server.messages());
-        assertEquals(screen.getString(R.string.message_postage_success_notification),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
-        // A successful post also empties the field.
+        // A successful post also empties the field, which disables send again.
         assertEquals("", field.getText().toString());
-
-        // The server now answers /message with 500. The latest alert is cleared so that the next
-        // wait can't match the earlier success dialog.
+        assertFalse(send.isEnabled());
+
+        // The server now answers /message with 500.
         server.serve("/message", 500);
-        ShadowAlertDialog.reset();
-        field.setText("Again");
-        send.performClick();
-        waitUntil("failure", ScreenJobsTest::outcomeShown);
         assertEquals(screen.getString(R.string.login_activity_server_error_notification),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+                post(field, send, "Again"));
+        // A failed post keeps the text, so it can be sent again without retyping.
+        assertEquals("Again", field.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     /**
@@ -287,6 +290,28 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Enters the text, sends it and waits for the outcome alert, returning its message. The
+     * latest alert is cleared first so that the wait can't match an earlier outcome.
+     */
+    private static String post(EditText field, Button send, String text) throws Exception {
+        ShadowAlertDialog.reset();
+        field.setText(text);
+        send.performClick();
+        waitUntil("outcome of " + text, ScreenJobsTest::outcomeShown);
+        assertBusyDialogsDismissed();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Once the outcome is shown, no progress dialog from a post may still be on screen. */
+    private static void assertBusyDialogsDismissed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse("progress dialog still showing", dialog.isShowing());
+            }
+        }
     }
 
     @Test
@@ -343,4 +368,29 @@
         assertTrue(layout instanceof LinearLayout);
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void messageFailedAtFirstIsSentOnRetry() throws Exception {
+        MainActivity main = app.mainAt(3);
+        MessagePostageActivity screen = app.next(main, MessagePostageActivity.class);
+        EditText field = screen.findViewById(R.id.message_postage_field);
+        Button send = screen.findViewById(R.id.message_postage_send_button);
+        // The server fails the first post, so the screen must report the error and keep the text.
+        server.serve("/message", 500);
+        assertEquals(screen.getString(R.string.login_activity_server_error_notification),
+                post(field, send, "Tram stop broken"));
+        assertEquals("Tram stop broken", field.getText().toString());
+
+        // reset() restores the normal /message answer and clears the recorded messages, as it
+        // does before each test. The kept text is then sent as it stands, without retyping.
+        server.reset();
+        ShadowAlertDialog.reset();
+        send.performClick();
+        waitUntil("retry outcome", ScreenJobsTest::outcomeShown);
+        assertBusyDialogsDismissed();
+        assertEquals(screen.getString(R.string.message_postage_success_notification),
+                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(List.of("Tram stop broken"), server.messages());
+        assertEquals("", field.getText().toString());
+    }
 }
